Three of the service-backed methods, authHomes, getAuthHomes and getAuthHomeScenes, each build their own nearly identical result callback. All three log the error code, pass a nonzero code to onFailure, and on success parse the JSON list with a fallback to an empty list. subscribeAuthHomesEvent repeats the same parsing as well. The copies already differ in small ways, and any fix to one has to be copied into the others by hand. The list handling should live in one place. Results, codes, messages and log text must stay exactly as they are today.

Today authHomes, getAuthHomeScenes and getAuthHomes each pass AidlExecutor.execute a lambda that builds an anonymous CommCallback.Stub. The onResult bodies are the same apart from the method name in the log text and the element class given to JsonUtil2.parseArray. Each one logs "<method> onResult errorCode = " with the code and message. It sends any nonzero errorCode to callback.onFailure unchanged. On 0 it parses data into a list, uses RoomMemberSelector.emptyList() when parseArray returns null, logs "<method> onResult size = " and calls onSuccess. subscribeAuthHomesEvent repeats the parse, fallback and size-log steps before it calls the listener.

The cause is copy and paste, and it already shows. The anonymous classes are laid out differently: one puts throws RemoteException on its own line, the others keep it on the signature line. Each copy carries its own comment describing the same rule, and two of those comments only point back to authHomes ("Same parse-and-fallback rule as authHomes", "Parsed as in authHomes"). The rule really lives in four places. Anyone changing the fallback or the size log has to find and edit all four.

I plan two small private static helpers, placed after safeStartActivity. The first, parseResultList(method, data, clazz), calls JsonUtil2.parseArray(data, clazz). It falls back to RoomMemberSelector.emptyList() on null, logs method + " onResult size = " with the size, and returns the list. The second, listResultCallback(method, clazz, callback), returns the CommCallback.Stub. It logs method + " onResult errorCode = " with the code and " msg = " with the message, and calls callback.onFailure(errorCode, msg) when errorCode != 0. Otherwise it calls callback.onSuccess(parseResultList(method, data, clazz)). The three DataCallback methods then reduce to service.x(param, listResultCallback("x", Type.class, callback)). subscribeAuthHomesEvent gets its list from parseResultList.

I split the work into two helpers rather than one callback helper, because subscribeAuthHomesEvent does not fit the callback shape. It drops nonzero codes silently after logging and reports to an AuthHomesListener, not a DataCallback. Forcing it into listResultCallback would need a flag or an adapter, and that would change its silent-drop behaviour. It shares only the parsing, so it should reuse only the parsing. executeAuthHomeScene is a different case again. It passes msg to onSuccess and never reads data, so I leave its stub as it is. Pulling it into a generic helper would hide that difference.

Log text has to stay byte for byte. The original calls pass "authHomes onResult errorCode = " as a single argument to LogUtil2.info. I build the same string with method + " onResult errorCode = " and do not pass method as a separate vararg. Whether LogUtil2 joins its varargs with no separator is something I would rather not depend on. Concatenating gives exactly the old first argument, and the remaining arguments (errorCode, " msg = ", msg and the size) stay in the same positions.

The generics should work. The call sites already assign JsonUtil2.parseArray(data, HomeInfo.class) to a List<HomeInfo> and RoomMemberSelector.emptyList() to a typed list. That implies parseArray is probably declared as taking a Class<T> and returning List<T>, and emptyList is probably a generic factory inferred from its target. Inside parseResultList the target is List<T>, so inference should work the same way. This still has to be confirmed when compiling. In listResultCallback, a DataCallback<List<HomeInfo>> passed with HomeInfo.class fixes T as HomeInfo. The anonymous Stub captures method, clazz and callback, which are effectively final parameters.

The lambda still creates the stub only when AidlExecutor runs it, because listResultCallback is called inside the lambda body. So the timing is unchanged. The input checks and the version check before execute are not touched. A null callback still only logs, empty ids still give -4, and an old service still gives -1 with "version is not match". The service method each call reaches and the Bundle passed to it stay the same.

Here is one example. authHomes gets onResult with errorCode 0 and data that parses to two HomeInfo objects. Today it logs "authHomes onResult errorCode = ", 0, " msg = ", msg, then "authHomes onResult size = ", 2, then calls onSuccess with the two-element list. Under the helpers the log arguments have the same values in the same order, and onSuccess receives the same list. If parseArray instead returns null for that data, both versions log size 0 and pass the RoomMemberSelector.emptyList() result, never null.

A failing reply to getAuthHomeScenes works the same way. Take errorCode 5 and msg "busy". Today that logs "getAuthHomeScenes onResult errorCode = ", 5, " msg = ", "busy" and calls onFailure(5, "busy") without parsing data. With listResultCallback the log line and the onFailure call are identical, and parseResultList is never reached. For subscribeAuthHomesEvent a nonzero code still returns early inside its own stub, before parseResultList.

The comments need care too. The comment in authHomes about nonzero codes going straight to onFailure, and the one about the null fallback, move into the helpers' Javadoc, where the rule now lives. The "Same parse-and-fallback rule as authHomes" and "Parsed as in authHomes" comments disappear with the inline code they described. The remaining comment in subscribeAuthHomesEvent, that each successful onResult hands its whole parsed list to the listener, is still true. The TAG comment about logging inside each onResult also still holds. No imports change: List, JsonUtil2, RoomMemberSelector, CommCallback and RemoteException are all still used.

For tests, the existing flow that subscribes, calls authHomes, fetches scenes for "home1" and executes the first scene should pass unchanged. The scene list must still arrive as SceneInfo objects, and the auth result as HomeInfo objects. I would add cases that pin down the shared paths. One gives a successful reply whose data parses to null and checks that onSuccess gets an empty, non-null list in all three methods. Another gives a nonzero code and checks that onFailure receives exactly the service's code and message. A third checks that the subscription listener is not called on a nonzero code.

Nothing visible to callers changes. Public signatures, return values, callback arguments, error codes, message texts and log lines all stay the same. The gain is that the success-and-failure handling for list results now sits in one place, and future changes apply to every list-returning method at once.

@@ -173,6 +173,41 @@
     }
 
     /**
+     * Parses a successful reply's data into a list of clazz objects. When parseArray returns null,
+     * RoomMemberSelector.emptyList() is used instead, so the size log and the caller never receive
+     * null.
+     */
+    private static <T> List<T> parseResultList(String method, String data, Class<T> clazz) {
+        List<T> resultList = JsonUtil2.parseArray(data, clazz);
+        if (resultList == null) {
+            resultList = RoomMemberSelector.emptyList();
+        }
+        LogUtil2.info(true, TAG, method + " onResult size = ", resultList.size());
+        return resultList;
+    }
+
+    /**
+     * Builds the service callback shared by the list-returning methods: any nonzero errorCode goes
+     * straight to onFailure with the service's own code and message; only 0 leads to parsing data
+     * through parseResultList and then onSuccess.
+     */
+    private static <T> CommCallback.Stub listResultCallback(String method, Class<T> clazz,
+        DataCallback<List<T>> callback) {
+        return new CommCallback.Stub() {
+            @Override
+            public void onResult(String requestId, int errorCode, String msg, String data)
+                throws RemoteException {
+                LogUtil2.info(true, TAG, method + " onResult errorCode = ", errorCode, " msg = ", msg);
+                if (errorCode != 0) {
+                    callback.onFailure(errorCode, msg);
+                } else {
+                    callback.onSuccess(parseResultList(method, data, clazz));
+                }
+            }
+        };
+    }
+
+    /**
      * 授权的家庭也分享给三方
      *
      * @param thirdInfo 三方信息
@@ -208,27 +243,7 @@
         // app id and home_id from the HomeInfo.
         param.putString("thirdIds", JsonUtil2.serialize(homeInfo.getThirdIds()));
         AidlExecutor.execute(service ->
-            service.authHomes(param, new CommCallback.Stub() {
-                @Override
-                public void onResult(String requestId, int errorCode, String msg, String data)
-                    throws RemoteException {
-                    LogUtil2.info(true, TAG, "authHomes onResult errorCode = ", errorCode, " msg = ", msg);
-                    // Any nonzero errorCode goes straight to onFailure with the service's own code
-                    // and message; only 0 leads to parsing data.
-                    if (errorCode != 0) {
-                        callback.onFailure(errorCode, msg);
-                    } else {
-                        List<HomeInfo> resultList = JsonUtil2.parseArray(data, HomeInfo.class);
-                        // When parseArray returns null, RoomMemberSelector.emptyList() is used
-                        // instead, so the size log and onSuccess never receive null.
-                        if (resultList == null) {
-                            resultList = RoomMemberSelector.emptyList();
-                        }
-                        LogUtil2.info(true, TAG, "authHomes onResult size = ", resultList.size());
-                        callback.onSuccess(resultList);
-                    }
-                }
-            })
+            service.authHomes(param, listResultCallback("authHomes", HomeInfo.class, callback))
         );
     }
 
@@ -299,24 +314,7 @@
         Bundle param = new Bundle();
         param.putString("home_id", homeId);
         AidlExecutor.execute(service ->
-            service.getAuthHomeScenes(param, new CommCallback.Stub() {
-                @Override
-                public void onResult(String requestId, int errorCode, String msg, String data) throws RemoteException {
-                    LogUtil2.info(true, TAG, "getAuthHomeScenes onResult errorCode = ", errorCode, " msg = ", msg);
-                    if (errorCode != 0) {
-                        callback.onFailure(errorCode, msg);
-                    } else {
-                        // Same parse-and-fallback rule as authHomes, here producing SceneInfo
-                        // objects.
-                        List<SceneInfo> resultList = JsonUtil2.parseArray(data, SceneInfo.class);
-                        if (resultList == null) {
-                            resultList = RoomMemberSelector.emptyList();
-                        }
-                        LogUtil2.info(true, TAG, "getAuthHomeScenes onResult size = ", resultList.size());
-                        callback.onSuccess(resultList);
-                    }
-                }
-            })
+            service.getAuthHomeScenes(param, listResultCallback("getAuthHomeScenes", SceneInfo.class, callback))
         );
     }
 
@@ -343,24 +341,7 @@
         Bundle param = new Bundle();
         param.putString("third_id", thirdId);
         AidlExecutor.execute(service ->
-            service.getAuthHomes(param, new CommCallback.Stub() {
-                @Override
-                public void onResult(String requestId, int errorCode, String msg, String data) throws RemoteException {
-                    LogUtil2.info(true, TAG, "getAuthHomes onResult errorCode = ", errorCode, " msg = ", msg);
-                    if (errorCode != 0) {
-                        callback.onFailure(errorCode, msg);
-                    } else {
-                        // Parsed as in authHomes, so a successful reply whose data parses to null
-                        // still ends in onSuccess with the RoomMemberSelector.emptyList() result.
-                        List<HomeInfo> resultList = JsonUtil2.parseArray(data, HomeInfo.class);
-                        if (resultList == null) {
-                            resultList = RoomMemberSelector.emptyList();
-                        }
-                        LogUtil2.info(true, TAG, "getAuthHomes onResult size = ", resultList.size());
-                        callback.onSuccess(resultList);
-                    }
-                }
-            })
+            service.getAuthHomes(param, listResultCallback("getAuthHomes", HomeInfo.class, callback))
         );
     }
 
@@ -392,11 +373,7 @@
                     if (errorCode != 0) {
                         return;
                     }
-                    List<HomeInfo> resultList = JsonUtil2.parseArray(data, HomeInfo.class);
-                    if (resultList == null) {
-                        resultList = RoomMemberSelector.emptyList();
-                    }
-                    LogUtil2.info(true, TAG, "subscribeAuthHomesEvent onResult size = ", resultList.size());
+                    List<HomeInfo> resultList = parseResultList("subscribeAuthHomesEvent", data, HomeInfo.class);
                     // Each successful onResult hands its whole parsed list to the listener, one
                     // listener call per result.
                     listener.onAuthHomesChanged(resultList);
